The slider ads at the top of the service subcategory screen never move on their own. Only the first ad is seen unless the user swipes the pager. Other ads stay hidden even though they were fetched. The slider should advance to the next ad every few seconds and wrap back to the first after the last. This should happen only while the screen is visible, and not at all when there is a single ad or none. It should work the same whether the ads were just fetched or were kept from an earlier visit.

Today the ads reach the pager in two ways inside onStart. If adsList already holds items from an earlier start, a fresh AdsAdapter is built over it and handed to ads_pager. Otherwise GetSliders is called, and its success callback fills adsList in place, builds the adapter and sets it. In both cases the pager is left on whatever page it starts on, and nothing ever calls setCurrentItem. For a widget the code itself calls a slider, that is the gap: an ad beyond the first appears only if someone swipes.

I want a timer that runs on the main thread and moves the pager forward one page at a fixed interval. An android.os.Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the plainest way to do that. It needs no new library, and it can be cancelled with removeCallbacks. The Runnable computes the next page as (ads_pager.getCurrentItem() + 1) % adsList.size() and calls setCurrentItem with smooth scrolling. Then it posts itself again after the interval, which I set at 4000 ms in a constant. Because RtlViewPager translates positions for right-to-left layouts, "current plus one" stays the logical next ad in either direction, and I don't have to handle RTL myself.

Starting the timer has to happen in both places where the adapter is set: the cached branch in onStart and the success callback of GetSliders. I put that into one small method, startAdsSlideshow. It first removes any pending post, so calling it twice never doubles the speed. It posts only when there are at least two ads. With one ad or none there is nothing to advance to, and the Runnable also returns early in that case instead of reposting itself.

The timer must stop when the fragment is no longer visible. Otherwise the handler keeps a reference to the fragment and keeps flipping a pager nobody sees. I add onStop to remove the callbacks. There is a subtle case here. GetSliders can answer after the fragment has already stopped, and its callback would then start the timer again while the screen is hidden. To rule that out I keep a boolean, adsSlideshowOn. It is set at the start of the ads part of onStart and cleared in onStop, and startAdsSlideshow only posts while it is true. Retrofit delivers callbacks on the main thread, so this flag is only touched from one thread.

I considered restarting the countdown whenever the user swipes by hooking a page change listener. That would need the ViewPager listener type, and I'd rather not guess which support package this pager build depends on. So a manual swipe does not reset the timer, and a slide may come a little sooner after a swipe than the full interval. That is acceptable for an ad slider. The wrap from the last ad to the first uses a smooth scroll back across the pages. It is visible but not wrong.

Some examples with the new lines. With three ads and the pager on page 2, the next tick computes (2 + 1) % 3 = 0, so it goes back to the first ad. From page 0 it moves to 1. With one ad, startAdsSlideshow posts nothing because the size is not greater than 1. Today, in all these cases, the pager just stays on its current page until touched. If the fragment stops while on page 1 and comes back, onStart takes the cached branch and builds a new adapter. The timer is restarted from that point.

Nothing else about the screen changes. The subcategory grid, getData, the header setup and the GetSliders arguments ("0", "0" and the key) stay as they are. The comment above the ads block in onStart now also mentions the slideshow, so it keeps describing what the code does. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. First, with two or more ads the pager's current item changes after the interval passes on the main looper. Second, it wraps from the last index to 0. Third, a single ad leaves the item at 0. Fourth, after onStop no further page changes happen, even if the ads response arrives later. Robolectric's paused looper would let a test advance time by 4000 ms and check the item each time.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,24 @@
      * Slider ads, fetched once and reused on later starts.
      */
     List<AdsSliderResponse> adsList = new ArrayList<>();
+    /**
+     * Time each ad stays on screen before the slider moves to the next one.
+     */
+    private static final long ADS_SLIDE_INTERVAL_MS = 4000;
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop, so a late GetSliders answer does not start the slider
+    // while the fragment is hidden.
+    private boolean adsSlideshowOn = false;
+    private final Runnable adsSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ads_pager == null || adsList.size() < 2)
+                return;
+            // Moves to the next ad and wraps from the last one back to the first.
+            ads_pager.setCurrentItem((ads_pager.getCurrentItem() + 1) % adsList.size(), true);
+            adsHandler.postDelayed(this, ADS_SLIDE_INTERVAL_MS);
+        }
+    };
     //pagination
     int pageIndex = 0, totalItemCount = 0, visibleItemCount = 0, pastVisiblesItems = 0;
     @BindView(R.id.progress_loading_more)
@@ -177,10 +197,13 @@
             getData();
 
         // Ads already held get a fresh pager adapter; otherwise GetSliders is called with "0", "0"
-        // and the key.
+        // and the key. Either way the slider then advances on its own while the fragment is
+        // started.
+        adsSlideshowOn = true;
         if (adsList.size() > 0) {
             adsAdapter = new AdsAdapter(getActivity(), (ArrayList<AdsSliderResponse>) adsList);
             ads_pager.setAdapter(adsAdapter);
+            startAdsSlideshow();
 
         } else {
             MapItAPICall.getCallingAPIInterface()
@@ -192,6 +215,7 @@
                                 adsList.addAll(dataResult);
                                 adsAdapter = new AdsAdapter(getActivity(), (ArrayList<AdsSliderResponse>) adsList);
                                 ads_pager.setAdapter(adsAdapter);
+                                startAdsSlideshow();
                             }
                         }
 
@@ -242,6 +266,23 @@
                 });
     }
 
+    /**
+     * Schedules the next automatic slide, replacing any pending one; does nothing with fewer than
+     * two ads or while the fragment is stopped.
+     */
+    private void startAdsSlideshow() {
+        adsHandler.removeCallbacks(adsSlideRunnable);
+        if (adsSlideshowOn && adsList.size() > 1)
+            adsHandler.postDelayed(adsSlideRunnable, ADS_SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        adsSlideshowOn = false;
+        adsHandler.removeCallbacks(adsSlideRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
